Running the installation check a second time on the same GraffitiConnectionHelper can give a wrong answer. The node lists from the previous check are still in place, so the first new result is compared with an old list. If the user installs the watch app between two checks, the listener can still be told that it is missing, and nothing corrects that afterwards.

Each check should be judged only on answers that came in after it started. Until both are in, nothing should be concluded and both lists should read as not yet known. A first check should behave as it does now.

verifyNodeAndUpdateUI is called from both completion listeners and uses null as its only sign that a request is still outstanding. If wearNodesWithApp or allConnectedNodes is null, it logs that it is waiting. Otherwise it goes on to the empty checks and the per-node comparison. That works on a fresh helper, because both fields start as null.

The cause of the problem is in verifyInstallation. It stores the listener and starts the requests, but leaves both fields as they are. Once a check has filled both, neither field is null on later calls, so the waiting branch is never taken. The first result to arrive is paired with whatever the previous check left in the other field, and the later result triggers a second comparison.

Take one watch, node A, without the app. The first check ends with allConnectedNodes as [A] and wearNodesWithApp as an empty set, so the listener gets isWearAppInstalled(false), which is right. The user installs the app and checks again. If the connected nodes come back first, they are again [A], the set is still the old empty one, and the new listener gets false. Then the set becomes {A}, nothing is missing, and by the comment above the loop nothing is reported in that case. The false answer is therefore the last word. With the fields cleared at the start, the first result finds wearNodesWithApp null and waits, and the second compares [A] with {A} and reports nothing wrong.

I clear both fields at the top of verifyInstallation, before the listener is replaced and before the requests start. Clearing them at the end of verifyNodeAndUpdateUI would also separate the checks, but both properties are public and other code may read them once a verdict is in, so I would rather keep them until the next check begins. It would also miss a check that stopped halfway, with one answer stored and the other never delivered; the next check would inherit that half.

Clearing has a consequence for the comparison itself. The current code copies allConnectedNodes into a local but reads wearNodesWithApp again with !! in the empty check and in the loop, and reads allConnectedNodes again with !! as the loop source. Those assertions are harmless only while nobody sets the fields back to null. The check is started on Dispatchers.Default, so I can't rely on everything staying on one thread. I take both values into locals once and use only those, which removes the assertions and keeps one verdict on one pair of lists.

One case stays open. If an earlier check is still running when a new one starts, its late result lands in the same field and looks like a new answer. Telling the two apart would need an identifier carried along by the code that delivers the results, which goes beyond this class, so I state the limit in the comment on verifyInstallation. Another effect is that if one request of a repeated check never answers, the listener no longer hears a verdict built on old data; it hears nothing from the comparison, as on a first check.

Signatures and property types stay as they are, so the main activity's call to verifyInstallation needs no change, and the existing test that builds a helper and calls verifyNodeAndUpdateUI directly never passes through the clearing. What still has to be checked is that nothing fills either field ahead of verifyInstallation and expects it to survive; the completion listeners are probably the only writers.

A test should fill both fields with [A] and an empty set, start a new check, and assert that both are null before any result is delivered. It should then set only allConnectedNodes to [A], call verifyNodeAndUpdateUI and assert that the listener is not called. Finally it should set wearNodesWithApp to {A}, call again and assert that no false arrives. The same sequence ending in an empty set should give exactly one false from the comparison.

@@ -20,11 +20,17 @@
 class GraffitiConnectionHelper(val context: Context) {
     /**
      * Contains all of the Wear nodes which have the Wear application installed.
+     *
+     * Null until the running check has this answer. It is kept afterwards, until the next
+     * [verifyInstallation] clears it.
      */
     var wearNodesWithApp: Set<Node>? = null
 
     /**
      * Contains all of the connected nodes.
+     *
+     * Null until the running check has this answer. It is kept afterwards, until the next
+     * [verifyInstallation] clears it.
      */
     var allConnectedNodes: List<Node>? = null
 
@@ -48,24 +54,27 @@
     lateinit var listener: ButterflyOnWatchState
 
     /**
-     * Called from both completion listeners. A null field means that request has not returned yet,
-     * so only the later of the two results reaches the per-node comparison.
+     * Called from both completion listeners. A null field means that request of the running check
+     * has not returned yet, so only the later of its two results reaches the per-node comparison.
+     * This relies on [verifyInstallation] clearing both fields before it asks again.
      */
     fun verifyNodeAndUpdateUI() {
         context.log("app",
                     "verifyNodeAndUpdateUI")
 
-        // The local copy lets the null check smart-cast.
+        // The local copies let the null checks smart-cast. They also keep this verdict on one pair
+        // of answers if a new check clears the fields in the meantime.
+        val nodesWithApp = wearNodesWithApp
         val connectedNodes = allConnectedNodes
 
-        if (wearNodesWithApp == null || connectedNodes == null) {
+        if (nodesWithApp == null || connectedNodes == null) {
             context.log(
                 "app","verifyNodeAndUpdateUI: Waiting on Results for both connected nodes and nodes with app"
             )
         } else if (connectedNodes.isEmpty()) {
             context.log("app",
                         "verifyNodeAndUpdateUI: Connected nodes empty")
-        } else if (wearNodesWithApp!!.isEmpty()) {
+        } else if (nodesWithApp.isEmpty()) {
             context.log("app",
                         "verifyNodeAndUpdateUI: Nodes with app empty")
             listener.isWearAppInstalled(false)
@@ -73,8 +82,8 @@
             // A connected node that is absent from the capability set lacks the app. When every
             // connected node has it, nothing is reported here.
             val missingApp = ArrayList<Node>()
-            for (node in allConnectedNodes!!) {
-                if (!wearNodesWithApp!!.contains(node)) {
+            for (node in connectedNodes) {
+                if (!nodesWithApp.contains(node)) {
                     missingApp.add(node)
                 }
             }
@@ -99,7 +108,18 @@
         Thread(ConnectedNodesRunnable(this, callback)).start()
     }
 
+    /**
+     * Starts a new check and hands what it finds to [listener].
+     *
+     * The answers kept from an earlier check are dropped first, so that the first result of this
+     * one waits for the second instead of being compared with an old list. A result that an
+     * earlier check still delivers after this point is not told apart from a new one.
+     */
     fun verifyInstallation(listener: ButterflyOnWatchState) {
+        // Must happen before the requests start, or a fast answer could be wiped out.
+        wearNodesWithApp = null
+        allConnectedNodes = null
+
         this.listener = listener
         CoroutineScope(Dispatchers.Default).verifyInstallation(this)
     }
